The sector view's slices and labels do not follow the circle they are drawn on. Each gradient starts at (screenW/2, screenW/2), but the circle's centre is at (3·screenW/8, screenW/2), so at the default width of 720 every fade starts 90 px to the right of the wedge apex. The fade ends are hand-picked points that do not follow the slices either. The four angle labels are placed with fixed pixel nudges, so they drift off the rim when screenW is not 720. Each gradient should fade outward from the centre along its own slice. Each label should sit just outside the rim at its boundary angle, for any width.

Today onDraw builds one bounding box from screenW: left 0, top screenW/8, right screenW*3/4, bottom screenW*7/8. That gives a circle of diameter 3·screenW/4 centred at (3·screenW/8, screenW/2). The three wedges are drawn with literal start angles and sweeps: 270 and 70, 340 and 10, 350 and 10. Each wedge gets its own LinearGradient. All three start at (screenW/2, screenW/2) and end at points built from rfright, rftop and rfbottom plus constants: -40, -40, +5, -40, +12. The labels use the same approach. "90°" sits at rfright/2-15, rftop-20, and the others at rfright plus a small amount and rfbottom/2 plus or minus something.

The core problem is that none of these coordinates come from the geometry. The gradient start is plainly wrong: screenW/2 is the circle's centre y, but the centre x is 3·screenW/8. At 720 the fade starts at (360, 360) while the wedge apex is at (270, 360). The red end point (500, 50) runs up and to the right on a diagonal that is not the red wedge's middle. The label offsets are fixed pixels mixed with values that scale with screenW, so they only look right near 720. The caller passes its own screenW through setScreenW, so other widths are normal here.

My plan is to describe the fan once. A table of boundary angles measured up from horizontal holds 90, 20, 10 and 0, and a parallel table of slice colours holds red, yellow and green. Everything is derived from those two tables and the circle's centre and radius. A boundary at θ degrees above horizontal lies at canvas angle 360−θ, because canvas angles run clockwise from 3 o'clock. Slice i then starts at 360−BOUNDARY_DEGREES[i] and sweeps BOUNDARY_DEGREES[i]−BOUNDARY_DEGREES[i+1]. That gives 270/70, 340/10 and 350/10, the same wedges as today. Each gradient runs from the true centre to the rim point at the slice's middle angle, so the full colour sits at the apex and the fade ends at the rim. CLAMP keeps everything past the rim transparent.

I considered simply correcting the constant offsets, for example by changing screenW/2 to screenW*3/8 in the three shaders. That fixes only the start point. The end points and the label nudges would still be tuned for one width, and the angles would still be written twice, once in the arcs and once in the label strings. Driving the arcs, gradients and labels from one table keeps them in agreement by construction. It also replaces three near-identical shader blocks, each of which allocated its own identical RectF, with one loop over a single oval.

For labels I need one small helper. It takes the boundary angle, finds the rim point pushed out by a fixed gap, and shifts the text so it grows away from the circle. Horizontally it subtracts halfWidth·(1−cos). Vertically it adds half the ascent times (1+sin). At 0° that gives x at the point and the text centred vertically on it. At 90° the text is centred horizontally with its baseline at the point, so it sits above the rim. The same formula would also work on the left side, where the text would end at the point. Each label takes the colour of the slice below its boundary, or of the last slice for 0°. That reproduces today's red, yellow, green and green, and the text is still the number followed by "°". Text size stays 36.

Ordering matters because the paint is shared. Labels must still be drawn before the first setShader, or they would pick up a gradient. I keep them first and keep that comment. I also rewrite the angle comment so it describes the table instead of literal numbers.

Take the default 720: centre (270, 360), radius 270. Today the green gradient runs from (360, 360) to (552, 315). Under the new lines its mid angle is 355°, so it runs from (270, 360) to about (539, 336.5). The red one goes from (360, 360)→(500, 50) to (270, 360)→(about 425, 139). The labels move only a few pixels at this width. For example, "0°" has its baseline near y 376 instead of 370, with x at 552 instead of 560.

Now take screenW 360: centre (135, 180), radius 135. Today "20°" is drawn at x 275 and baseline y 107, since rfbottom/2 is 157 with integer division. The 20° boundary meets the rim at about y 134, so the label floats about 27 px above its edge. Under the new lines it lands at about x 273, baseline y 141, next to the edge it names. That is the misalignment this change removes.

A test should render at 720 and at a smaller width. It should check that the three drawArc calls still get start angles 270, 340 and 350 with sweeps 70, 10 and 10. It should check that every gradient starts at the circle centre, and that each label's anchor lies within the gap distance of the rim at its own angle. setScreenW, the constructors and the default 720 keep their behaviour, so the caller that finds the view and sets its width needs no change.

@@ -20,6 +20,13 @@
 public class SectorView extends View{
 	    
 	int screenW = 720;
+	
+	// Slice boundaries in degrees measured up from horizontal; slice i lies between boundary i
+	// and boundary i+1 and is filled with SLICE_COLORS[i].
+	private static final int[] BOUNDARY_DEGREES = {90, 20, 10, 0};
+	private static final int[] SLICE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00};
+	// Distance in pixels between the rim and the point a label is anchored to.
+	private static final float LABEL_GAP = 12;
 	    
 	public SectorView(Context context,int screenW) {    
 	        super(context);
@@ -51,34 +58,47 @@
 	        int rftop = this.screenW/8;
 	        int rfright = this.screenW*3/4;
 	        int rfbottom = this.screenW*7/8;
+	        float cx = (rfleft + rfright) / 2f;
+	        float cy = (rftop + rfbottom) / 2f;
+	        float radius = (rfright - rfleft) / 2f;
+	        RectF oval = new RectF(rfleft, rftop, rfright, rfbottom);
 	        
 	        // Labels are drawn before any shader is set on the shared paint, so they use plain
 	        // colours; after setShader every later draw uses the gradient.
+	        // Each label takes the colour of the slice just below its boundary.
 	        paint.setTextSize(36);
-	        paint.setColor(0xFFFF0000);
-	        canvas.drawText("90°", rfright/2-15, rftop-20, paint);
-	        paint.setColor(0xFFFFFF00);
-	        canvas.drawText("20°", rfright+5, rfbottom/2-50, paint);
-	        paint.setColor(0xFF00FF00);
-	        canvas.drawText("10°", rfright+12, rfbottom/2+4, paint);
-	        canvas.drawText("0°", rfright+20, rfbottom/2+55, paint);
+	        for (int i = 0; i < BOUNDARY_DEGREES.length; i++) {
+	            paint.setColor(SLICE_COLORS[Math.min(i, SLICE_COLORS.length - 1)]);
+	            drawLabel(canvas, paint, cx, cy, radius, BOUNDARY_DEGREES[i]);
+	        }
 	        
-	        Shader redShader = new LinearGradient(this.screenW/2, this.screenW/2, rfright-40, rftop-40, new int[]{0xFFFF0000,0x00000000},null, Shader.TileMode.CLAMP);
-	        paint.setShader(redShader);
-	        RectF redRF = new RectF(rfleft, rftop, rfright,rfbottom);
-	        // Angles run clockwise from 3 o'clock, so 270 is the top. Red covers 270 to 340,
-	        // yellow 340 to 350 and green 350 to 360, matching the 90°, 20°, 10° and 0° labels
-	        // measured up from horizontal. useCenter true makes each slice a wedge.
-	        canvas.drawArc(redRF, 270, 70, true, paint); 
-	        
-	        Shader yellowShader = new LinearGradient(this.screenW/2, this.screenW/2, rfright+5, rfbottom/2-40, new int[]{0xFFFFFF00,0x00000000},null, Shader.TileMode.CLAMP);
-	        paint.setShader(yellowShader);
-	        RectF yellowRF = new RectF(rfleft, rftop, rfright,rfbottom);
-	        canvas.drawArc(yellowRF, 340, 10, true, paint); 
-	        
-	        Shader greenShader = new LinearGradient(this.screenW/2, this.screenW/2, rfright+12, rfbottom/2, new int[]{0xFF00FF00,0x00000000},null, Shader.TileMode.CLAMP);
-	        paint.setShader(greenShader);
-	        RectF greenRF = new RectF(rfleft, rftop, rfright,rfbottom);
-	        canvas.drawArc(greenRF, 350, 10, true, paint); 
-}
+	        // Angles run clockwise from 3 o'clock, so a boundary at deg degrees above horizontal
+	        // sits at 360-deg: red covers 270 to 340, yellow 340 to 350 and green 350 to 360.
+	        // Each gradient fades from the centre to the rim along the middle of its slice.
+	        // useCenter true makes each slice a wedge.
+	        for (int i = 0; i < SLICE_COLORS.length; i++) {
+	            float startDeg = 360 - BOUNDARY_DEGREES[i];
+	            float sweepDeg = BOUNDARY_DEGREES[i] - BOUNDARY_DEGREES[i + 1];
+	            double mid = Math.toRadians(startDeg + sweepDeg / 2f);
+	            float endX = cx + (float) (radius * Math.cos(mid));
+	            float endY = cy + (float) (radius * Math.sin(mid));
+	            Shader shader = new LinearGradient(cx, cy, endX, endY, new int[]{SLICE_COLORS[i],0x00000000},null, Shader.TileMode.CLAMP);
+	            paint.setShader(shader);
+	            canvas.drawArc(oval, startDeg, sweepDeg, true, paint);
+	        }
+	    }
+	    
+	    // Draws "deg°" just outside the rim where the boundary deg degrees above horizontal meets
+	    // it, shifted so the text grows away from the circle rather than across it.
+	    private void drawLabel(Canvas canvas, Paint paint, float cx, float cy, float radius, int deg) {
+	        String text = deg + "°";
+	        double angle = Math.toRadians(360 - deg);
+	        float cos = (float) Math.cos(angle);
+	        float sin = (float) Math.sin(angle);
+	        float px = cx + (radius + LABEL_GAP) * cos;
+	        float py = cy + (radius + LABEL_GAP) * sin;
+	        float halfWidth = paint.measureText(text) / 2;
+	        float halfHeight = -paint.ascent() / 2;
+	        canvas.drawText(text, px - halfWidth * (1 - cos), py + halfHeight * (1 + sin), paint);
+	    }
 	}
